Storing several work dependencies or several work names takes a separate callback for each row, because the insert callbacks only accept one row. Callers should be able to hand over a whole collection and have every row inserted, in order, on the single connection they receive. Use kind 30 for dependencies and kind 31 for names; those numbers currently fall into the single-name insert. Existing kinds must behave as before.

The callback picks its behaviour from the integer kind, and the class comment says that kinds 0 to 28 have their own branches while every other value runs the last one, the WorkName insert. None of the database branches takes more than one row. A caller with three prerequisites for one piece of work therefore has to build three callbacks and run each of them. If each run goes through its own database call, the rows probably also land in separate transactions, though that depends on the calling code and still has to be checked.

I want two more kinds whose second operand is a collection: 30 for WorkDependency rows and 31 for WorkName rows. The alternative is to let the existing single-row branches test whether second is a collection. I reject that because here the kind alone settles what the operands must be, and a type test inside a branch would blur that. Accepting Iterable rather than List costs nothing, since the branch only walks the rows, and it needs no import.

Take kind 30 with a PrerequisiteDao_Impl and a list of two dependencies, A and B. Today that value reaches the default branch, whose first step casts first to WorkTagDao_Impl, so it throws ClassCastException and stores nothing. With its own branch, A and then B go to the adapter on the same connection, and the result is Unit.INSTANCE. Kind 31 with a WorkTagDao_Impl and names "x" and "y" likewise makes two inserts in that order. Kind 29 still falls through to the default branch and inserts its single name.

An empty collection makes no insert and still returns Unit.INSTANCE, which suits a caller whose work has no prerequisites. The connection is checked before the loop, so a null connection fails even when there is nothing to insert. The branches open no transaction of their own. If the third row fails, the first two have already gone through the adapter, and only a transaction around the callback can undo them. I put that in a comment, because a caller could easily assume that a batch is all or nothing. Each element is cast as it is reached, so a row of the wrong type also fails part way through.

The class comment has to change as well, since its statement about which kinds have their own branches would become false. The comment on the default branch stays true: it still handles 29 and anything unmatched. Tests should pin down the insert order and the shared connection for both new kinds, the empty collection, the null connection with an empty collection, and kind 29 still inserting exactly one name.

@@ -4,9 +4,11 @@
  * types it needs, then does one job. The jobs include removing a listener, turning a shape's
  * packed offset into a scroll or motion value, applying text selections, building Copy and Select
  * all toolbar entries, placing layout children, registering observers, drawing outlines, scaling a
- * size, and inserting rows through DAO adapters on a SQLiteConnection. Kinds 0 to 28 have their
- * own branches and every other value runs the last one, the WorkName insert. Most branches return
- * Unit.INSTANCE, while the registration and builder branches return the object they create.
+ * size, and inserting rows through DAO adapters on a SQLiteConnection. Kinds 0 to 28, 30 and 31
+ * have their own branches and every other value runs the last one, the insert of one WorkName.
+ * Kinds 30 and 31 take an Iterable of rows as second and insert them all on one connection. Most
+ * branches return Unit.INSTANCE, while the registration and builder branches return the object
+ * they create.
  */
 package app.cache.jobs;
 
@@ -547,6 +549,29 @@
                 systemIdInfoDao_Impl.__insertAdapterOfSystemIdInfo.insert(connection3, systemIdInfo);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                PrerequisiteDao_Impl prerequisiteDao_Impl2 = (PrerequisiteDao_Impl) this.first;
+                Iterable workDependencies = (Iterable) this.second;
+                SQLiteConnection connection5 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection5, "_connection");
+                // Rows go in one by one in iteration order. No transaction is opened here, so a
+                // failure part way keeps the earlier rows unless the caller runs this inside one.
+                for (Object row : workDependencies) {
+                    prerequisiteDao_Impl2.__converter.insert(connection5, (WorkDependency) row);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                WorkTagDao_Impl workTagDao_Impl2 = (WorkTagDao_Impl) this.first;
+                Iterable workNames = (Iterable) this.second;
+                SQLiteConnection connection6 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection6, "_connection");
+                // Same order and transaction rules as case 30.
+                for (Object row : workNames) {
+                    workTagDao_Impl2.__insertAdapterOfWorkName.insert(connection6, (WorkName) row);
+                }
+                return Unit.INSTANCE;
+            }
             // Handles kind 29 and any value not matched above, so an out-of-range kind becomes a
             // WorkName insert.
             default: {
